The user key exchange starts asynchronously and returns immediately, so the code that triggers it cannot tell when the AES key has been stored or whether either step failed. Failures only show a toast. Callers need an optional way to be notified once the exchange ends: on success after the key is saved, and on failure with the server's error code and message. That lets them retry, or hold requests until the key exists. Existing behaviour, including the toasts, must stay as it is.

Today `getPub` sends the public-key request, stores the call in `currentCall` and returns `this` straight away. The comment there says so: the caller gets the service back while the exchange is still running. The exchange then continues in callbacks. A successful `getPub` response leads to `sendKey`, and a successful `sendKey` response leads to `saveKey(aes_src)`. Either `onFailure` only calls `CustomToast.showCustomErrorToast` with the message. Nothing outside the service learns the outcome. Code that needs the AES key before its next request therefore has no signal to wait on, and it cannot react to a failure beyond what the user sees in the toast.

I want an optional listener, registered on the service, that hears about the end of the chain exactly once. Rather than invent a new interface, I reuse `ActionCallback<Void>`. The file already imports it and uses it for the `sendKey` call, and its two methods fit the outcome closely. `onSuccess(null)` means the key was saved. `onFailure(errorEvent, message)` carries the same values the toast gets. The setter returns the service, matching how `getPub` returns `this` for chaining, so a caller can register the listener and then call `getPub()`. I considered replacing the toast with the listener, but that would change what users see today. The toast stays, and the listener is called after it in both failure paths.

There are three notification points. In the `onFailure` of `getPub` I add a failure notification. In `sendKey`, `onSuccess` notifies success right after `saveKey(aes_src)`, so a listener only hears "done" once the key is stored. `onFailure` there notifies failure. The two helpers copy the field into a local before the null check, so clearing the listener with null between check and call cannot throw. With no listener registered, both helpers do nothing and the flow is exactly as before. I give the helpers specific names so they do not clash with anything `BaseAesKeyService` may define. The `getPub` comment about returning early also changes to point at the listener as the way to learn when the exchange ends.

Two examples. Suppose the public-key request fails with errorEvent 500 and message "timeout". Today a toast shows "timeout" and nothing more happens. With the change, the same toast shows and the listener's `onFailure(500, "timeout")` runs. Now suppose both steps succeed. Today `saveKey` runs silently. With the change, `saveKey` runs and then the listener's `onSuccess(null)` fires. `sendKey` is public, so calling it directly also reports to the listener, which is consistent.

A test should check a few things. A failing `getPub` call reaches the listener once, with the same code and message as the toast. A rejected `sendKey` reaches `onFailure` and never calls `saveKey`. A full success calls `saveKey` before `onSuccess`. Running without any listener behaves as it does today.

@@ -37,10 +37,12 @@
             @Override
             public void onFailure(int errorEvent, String message) {
                 CustomToast.showCustomErrorToast(UserAesKeyService.this, message);
+                notifyExchangeFailed(errorEvent, message);
             }
         });
         // Returns at once, before the asynchronous request completes, so the caller gets this
-        // service back while the exchange is still running.
+        // service back while the exchange is still running; register an exchange listener to
+        // learn when it ends.
         return this;
     }
 
@@ -54,12 +56,40 @@
                 // saveKey runs only on success, so a rejected or failed send never stores the
                 // string.
                 saveKey(aes_src);
+                notifyExchangeSucceeded();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 CustomToast.showCustomErrorToast(UserAesKeyService.this, message);
+                notifyExchangeFailed(errorEvent, message);
             }
         });
     }
+
+    private ActionCallback<Void> exchangeListener;
+
+    /**
+     * Registers a listener told when the exchange ends: onSuccess after the key has been saved,
+     * onFailure with the server's error event and message if either step fails. The error toast
+     * is still shown. Pass null to stop listening.
+     */
+    public UserAesKeyService setExchangeListener(ActionCallback<Void> listener) {
+        this.exchangeListener = listener;
+        return this;
+    }
+
+    private void notifyExchangeSucceeded() {
+        ActionCallback<Void> listener = exchangeListener;
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+    }
+
+    private void notifyExchangeFailed(int errorEvent, String message) {
+        ActionCallback<Void> listener = exchangeListener;
+        if (listener != null) {
+            listener.onFailure(errorEvent, message);
+        }
+    }
 }
